The contest filter menu can only change its highlighted option when the user taps a row. Screens that remember the chosen filter, for example after returning to the page or restoring state, have no proper way to show that choice. Assigning the public index directly leaves the old row red and the new row grey until the list is rebuilt. We need a supported way to select an option from code that recolours the rows at once, without closing the menu or reporting a fresh filter change to the listener. An out-of-range option should be rejected clearly.

Today the highlight is driven entirely by `onItemSelected`. When a tapped row's index differs from `selectedIndex`, it colours the tapped `TextView` with the highlight colour. It then takes `parent.getChildAt(previousIndex)` and colours it normal if `previousIndex >= 0`. Next it stores the new index and calls `filterListener.onPositionClick`, then hides the menu and finally tracks the click. The field `selectedIndex` is public, and its comment says it survives `populateItems`. So the only way a caller can preselect an option from outside is to write the field and then rebuild the list.

Writing the field alone is the trap. Take the default state, where row 0 is highlighted, and set the field to 2. Nothing is recoloured: row 0 stays red and row 2 stays grey. If the user then taps row 0, the guard sees 2 != 0. It highlights row 0 again, clears child 2 and reports 0 to the listener, even though row 0 was what the screen showed all along. The display and the stored index have drifted apart. A caller who sets the field to something past the last row makes it worse. The next tap passes `getChildAt` a missing index, gets null back, and `updateItemColor` throws on it.

I want a public `setSelectedIndex(int)` that does the same recolouring a tap does, and nothing more. It does not hide the menu and does not call the listener. Restoring a remembered filter is not a new user choice, and the listener most likely reloads the contest list. Passing the index that is already selected does nothing, to match the tap path's guard. An index outside `0 .. parentLayout.getChildCount() - 1` throws `IllegalArgumentException` with the index and the option count. The class has no other error handling to copy, and ignoring a bad index silently would hide exactly the kind of drift described above.

The recolouring should not be written twice. I move it into a helper, `moveHighlight(ViewGroup parent, int newIndex)`, and `onItemSelected` and `setSelectedIndex` both call it. The helper clears the previous row, highlights the row at `newIndex` and stores the index. It finds the new row by position with `parent.getChildAt(newIndex)` and no longer uses the tapped view. That is safe because `addFilterItems` clears the parent and adds rows in option order, so the child at a row's own index is that same row. The order of the two recolour calls changes: the old row is cleared before the new one is lit. The two rows are always different views when the guard passes, so the result is the same.

The helper also tightens the bound on the previous row. It now requires `previousIndex < parent.getChildCount()` as well as `>= 0`. If a caller has written the field out of range, the helper simply skips the row that does not exist instead of crashing on null. This follows from the shared helper rather than being a separate guard.

Alternatives the code suggests are weaker. Calling `populateItems` after writing the field gives the right colours, but it throws away and recreates every row and listener for a one-row colour change. Calling `onItemSelected` directly would fire the listener and hide the overlay, which is wrong for a restore. Making the field private would break anyone who already reads it, so it stays public. Its comment now points to the new method as the way to change it from code.

In `onItemSelected`, the `selectedTextView` parameter becomes unused. I keep it, because the method is public and its signature should not move. The worked example in its comment still holds: with row 0 selected, tapping row 2 highlights it, restores child 0, stores 2 and reports 2. Tapping row 2 again still skips everything except hiding and tracking the click.

A test should pin several things down. After construction, `setSelectedIndex(2)` should leave child 2 with the highlight colour and child 0 with the normal colour. The stored index should be 2, `onPositionClick` should never be called, and visibility should be unchanged. A later tap on row 2 should then report nothing and only hide the menu. Calling `setSelectedIndex(-1)` or `setSelectedIndex(childCount)` should throw and leave the colours and the index as they were.

@@ -31,7 +31,8 @@
     public GNClickListener filterListener;
     /**
      * Index into the options array of the highlighted row. It survives populateItems, so a rebuilt
-     * list keeps its highlight.
+     * list keeps its highlight. Use setSelectedIndex to change it from code so that the rows are
+     * recoloured as well.
      */
     public int selectedIndex = 0; // 默认选中第一项
 
@@ -85,6 +86,20 @@
         String[] options = getResources().getStringArray(R.array.contest_filter_string_arrays);
         addFilterItems(binding.parentLayout, options);
     }
+
+    /**
+     * Highlights the option at index without hiding the menu or notifying filterListener, for
+     * example to restore a filter chosen earlier. Passing the current index does nothing.
+     */
+    public void setSelectedIndex(int index) {
+        int count = binding.parentLayout.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range, option count " + count);
+        }
+        if (selectedIndex != index) {
+            moveHighlight(binding.parentLayout, index);
+        }
+    }
     public final void addFilterItems(ViewGroup parent, String[] filterOptions) {
         // Clearing first keeps each child index equal to its option index when the list is
         // rebuilt, which onItemSelected relies on.
@@ -124,18 +139,8 @@
     public final void onItemSelected(int selectedIndex, TextView selectedTextView, ViewGroup parent, View v) {
         // 先判断，只有不同的时候才处理
         if(ContestFilterMenu.this.selectedIndex != selectedIndex) {
-            // 当前选中的改为高亮
-            updateItemColor(selectedTextView, true);
-
-            // 取消之前选中的
-            int previousIndex = ContestFilterMenu.this.selectedIndex;
-            if(previousIndex >= 0){
-                TextView previousTextView = (TextView) parent.getChildAt(previousIndex);
-                updateItemColor(previousTextView, false);
-            }
-
-            // 更新新的选中索引
-            ContestFilterMenu.this.selectedIndex = selectedIndex;
+            // 当前选中的改为高亮，取消之前选中的，并更新新的选中索引
+            moveHighlight(parent, selectedIndex);
             // Example: with row 0 selected, tapping row 2 highlights it, restores child 0 to the
             // normal colour, stores 2 and reports 2. Tapping row 2 again skips all of this.
             // filterListener must be set through setGnClickListener before a different option is
@@ -156,6 +161,19 @@
         }
     }
 
+    /**
+     * Restores the previously highlighted row to the normal colour, highlights the row at
+     * newIndex and stores newIndex. Child order in parent matches option order.
+     */
+    public final void moveHighlight(ViewGroup parent, int newIndex) {
+        int previousIndex = selectedIndex;
+        if (previousIndex >= 0 && previousIndex < parent.getChildCount()) {
+            updateItemColor((TextView) parent.getChildAt(previousIndex), false);
+        }
+        updateItemColor((TextView) parent.getChildAt(newIndex), true);
+        selectedIndex = newIndex;
+    }
+
     @SensorsDataInstrumented
     public final void handleOutsideClick(View view) {
         hide();
